The hyperbolic functions in the math role return wrong results at ordinary inputs. asinh of a large negative number comes out as negative infinity: -1e10 gives -Infinity instead of about -23.72. asinh of very large numbers overflows to infinity. asinh, atanh, sinh and tanh all return exactly 0 for tiny arguments such as 1e-20, when each should return about 1e-20. Anyone evaluating expressions with these functions gets silently wrong numbers. The four functions should give accurate results over their whole domain, keep their existing argument counts and signatures, and behave the same for special inputs (infinities, NaN, out-of-domain values).

The math role of this class evaluates a function chosen by `kind`. Four of these functions are hyperbolic and written with textbook formulas: kind 5 is asinh, kind 6 is atanh, kind 17 is sinh, and the default branch, reached by kind 19, is tanh. Each formula is algebraically right but numerically fragile, and the failures show up at ordinary inputs, not only at extremes.

asinh is the worst. Kind 5 computes `Math.log(x + Math.sqrt(x * x + 1))`. For a negative x of large magnitude, the root is almost exactly -x. The sum cancels, and for x = -1e10 it is exactly 0, so the result is `Math.log(0)`, which is negative infinity. The true value is about -23.72. Large positive x has the opposite problem. Above roughly 1.3e154, `x * x` overflows, the root becomes infinite, and asinh(1e200) comes out infinite instead of about 461. At the small end, x = 1e-20 makes `x + sqrt(1 + 1e-40)` round to 1, so the log is 0.

atanh in kind 6 subtracts `Math.log(1 - x)` from `Math.log(1 + x)`. For tiny x both sums round to 1, so the difference is 0 and atanh(1e-20) returns 0 instead of 1e-20. sinh in kind 17 subtracts `Math.pow(Math.E, -x)` from `Math.pow(Math.E, x)`, and both powers round to 1 near zero. tanh computes `tmp = Math.pow(Math.E, 2x)` and returns `(tmp - 1) / (tmp + 1)`, with a guard that returns 1 once tmp overflows. That guard handles large x, but tiny x still gives tmp = 1 and a result of 0.

For sinh and tanh the standard library already has the right functions. `Math.sinh` and `Math.tanh` are accurate near zero. `Math.sinh` still overflows to a signed infinity for large |x|, as the present formula does. `Math.tanh` settles at exactly 1 or −1, which is what the overflow guard and the tmp = 0 case produce today. Calling them directly lets me drop the hand-rolled overflow check in the tanh branch. Its comment about the guard becomes false, so I rewrite it and keep the note that kind 19 and every unlisted kind reach this branch. NaN still gives NaN in both.

Java has no asinh or atanh, so those two need stable formulas. Both functions are odd. I compute on |x| and put the sign back with `Math.copySign`. This removes the negative-side cancellation in asinh outright and also keeps -0.0 as -0.0. I considered branching on `doubles[0] < 0` and negating, but copySign is shorter and handles the signed zero.

For asinh on |x| I rewrite ln(|x| + √(x²+1)) as log1p(|x| + x²/(1 + √(x²+1))). This works because √(x²+1) − 1 equals x²/(√(x²+1) + 1). The form feeds log1p only the small part, so 1e-20 comes back as 1e-20. Above 1e8, the 1 under the root falls below the precision of x², since 1/(2·1e16) is less than half an ulp of 1. In that range the term under the log is 2|x| in double arithmetic, so I use `Math.log(2) + Math.log(x)` and never square x. Infinity still gives infinity, and NaN fails the comparison, goes through log1p and stays NaN.

For atanh, (1+x)/(1−x) equals 1 + 2x/(1−x), so on |x| the value is log1p(2|x|/(1−|x|))/2 with the sign restored. The existing examples still hold. For x = 0.5 the inner term is 1/0.5 = 2, so the result is log1p(2)/2 = ln 3 / 2 ≈ 0.549. For x = 1 the inner term is 2/0, which gives an infinite log1p and so positive infinity. For x = -1, the same infinity gets its sign flipped to negative infinity, as the old ln 0 − ln 2 gave. For |x| above 1 the inner term drops below -1 (x = 2 gives -4), so log1p returns NaN, which matches the old log of a negative. Infinite x gives infinity over negative infinity, which is NaN, as before.

Some inputs across the functions show the difference. asinh(-1e10) is negative infinity under the present lines and about -23.72 under the new ones. asinh(1e-20), atanh(1e-20), sinh(1e-20) and tanh(1e-20) are all 0 today and all about 1e-20 afterwards. asinh(0) and atanh(0) stay 0. tanh(400) stays 1 and tanh(-400) stays −1.

Argument counts, `toString` signatures and the other kinds are unchanged, because only the bodies of these four cases move. acosh in kind 4 already uses a stable form, so I leave it alone. Tests should pin down the results above: asinh at -1e10, 1e200, 1e-20 and -0.0; atanh at 0.5, 1, -1, 2 and 1e-20; sinh and tanh at 1e-20, ±400 and NaN; and odd symmetry for a handful of ordinary values.

@@ -233,15 +233,29 @@
             }
 
             case 5: {
-                // asinh as ln(x + √(x²+1)); x = 0 gives ln(1) = 0.
-                return Math.log(doubles[0] + Math.sqrt(doubles[0] * doubles[0] + 1));
+                // asinh as ln(|x| + √(x²+1)) with the sign of x put back afterwards, so a
+                // negative argument does not cancel to ln(0): x = -1e10 gives about -23.72 and
+                // x = 0 gives 0. The term under ln is split into 1 plus a small part for log1p,
+                // which keeps tiny arguments (x = 1e-20 gives 1e-20). Past 1e8 the 1 under the
+                // root is below double precision, so ln 2 + ln|x| is used instead of squaring x,
+                // which would overflow above roughly 1.3e154.
+                double x = Math.abs(doubles[0]);
+                double res = (x > 1e8)
+                        ? Math.log(2) + Math.log(x)
+                        : Math.log1p(x + x * x / (1 + Math.sqrt(x * x + 1)));
+
+                return Math.copySign(res, doubles[0]);
             }
 
             case 6: {
-                // atanh as half the difference of the logs; x = 0.5 gives (ln 1.5 − ln 0.5)/2 = ln
-                // 3 / 2 ≈ 0.549, and x = 1 gives positive infinity.
-                return (Math.log(1 + doubles[0]) - Math.log(1 - doubles[0]))
-                        / 2;
+                // atanh as half of ln((1+x)/(1−x)), written as log1p(2x/(1−x)) on |x| with the
+                // sign of x put back afterwards. Subtracting two logs would round 1 + x to 1 for
+                // tiny x; this form keeps x = 1e-20 as 1e-20. x = 0.5 gives log1p(2)/2 = ln 3 / 2
+                // ≈ 0.549, x = 1 gives positive infinity, x = -1 negative infinity, and |x| above
+                // 1 gives NaN.
+                double x = Math.abs(doubles[0]);
+
+                return Math.copySign(Math.log1p(2 * x / (1 - x)) / 2, doubles[0]);
             }
 
             case 7: {
@@ -312,8 +326,10 @@
             }
 
             case 17: {
-                return (Math.pow(Math.E, doubles[0])
-                        - Math.pow(Math.E, -doubles[0])) / 2;
+                // Math.sinh avoids the cancellation of e^x − e^−x near zero, where both powers
+                // round to 1 and x = 1e-20 would give 0 instead of 1e-20; large |x| still
+                // overflows to an infinity of the sign of x.
+                return Math.sinh(doubles[0]);
             }
 
             case 18: {
@@ -328,12 +344,11 @@
             }
 
             default: {
-                // tanh as (e^{2x}−1)/(e^{2x}+1). Once e^{2x} overflows, above roughly x = 355, the
-                // result is fixed at 1 instead of infinity over infinity. Large negative x gives
-                // tmp = 0 and so −1. Kind 19 and every unlisted kind reach this case.
-                double tmp = Math.pow(Math.E, 2 * doubles[0]);
-
-                return Double.isInfinite(tmp) ? 1 : (tmp - 1) / (tmp + 1);
+                // Math.tanh keeps small arguments, where (e^{2x}−1)/(e^{2x}+1) would round e^{2x}
+                // to 1 and turn x = 1e-20 into 0 instead of 1e-20, and it settles at exactly 1 for
+                // large positive x and −1 for large negative x without overflowing. Kind 19 and
+                // every unlisted kind reach this case.
+                return Math.tanh(doubles[0]);
             }
         }
     }
